The Bridge call in RequestHelper can only ever produce a BridgeMain. Its parsing chain compares BridgeMain.class with each Bridge class, so every branch except the BridgeMain one is dead. Identification, processing, redirect, payment and the other Bridge responses therefore cannot be read through the helper. Callers should be able to ask for a specific Bridge class, and existing four-argument calls must keep returning exactly what they return now. The entity lists in callApi and getList are also kept twice and can drift apart. They should come from one place so that both methods accept the same classes.

Today callBridge sends the request, strips the message element wrapper and then walks an if/else chain to pick a parser. Every condition in that chain is of the form BridgeMain.class.equals(SomeBridgeClass.class). Class equality is identity, so each test is false except BridgeMain.class.equals(BridgeMain.class). The chain always ends in BridgeMain.fromJson. The branches for BridgeIdentification, BridgeProcessing, BridgeTransaction, BridgeProcessingRedirect, BridgeProcessingRedirectParams, BridgePayment, BridgeProcessingReturn and BridgeProcessingReason can never run. The final PMServiceException can never be thrown either. The parsers are all there, but nothing lets a caller choose one.

The cause is that the method has no parameter that says which class is wanted. The return type is fixed to BridgeMain as well. The chain reads like a generic dispatch that was written against a concrete type. The fix is to give callBridge a target class and to dispatch on that class.

I want a new public callBridge that takes the same four arguments plus a Class<T> bridgeClass and returns T. The existing four-argument callBridge stays with the same signature and becomes a one-line delegation that passes BridgeMain.class. The payment task calls it with "mobileSDK" and expects a BridgeMain, so it has to keep getting the result of BridgeMain.fromJson on the stripped JSON. That is exactly what the delegation produces.

The dispatch itself moves into a private parseBridge(Class<?>, String) that returns Object and declares throws Exception. It tests bridgeClass.equals(...) against each of the nine Bridge classes and calls the same parser the old branch named: fromJson for some, parse for others. It throws PMServiceException when nothing matches, so an unsupported class still fails the same way the old else branch intended. In the generic callBridge the try block becomes a call to parseBridge followed by bridgeClass.cast. The cast sits inside the try on purpose. If a parser returns an object of another type, the ClassCastException is caught there and turned into PMError(ErrorCode.UNKNOWN, jsonBridge), just as the old (BridgeMain) cast inside the try would have been. An unchecked (T) cast would push such a failure out to the call site as a raw ClassCastException. The catch comment gets updated so that it names the unsupported-class and wrong-type cases next to parse failures.

callApi and getList each repeat the list of eight API entities, Refund through Preauthorization. Each list has its own trailing ServiceException for anything else. They already agree today, but a new entity has to be added in two places, and a miss would make one method reject a class the other accepts. Since the parsing code is already being reorganised around a class-to-parser dispatch, I fold both lists into a private parseApi(Class<?> type, String json, boolean asList). Each branch returns Refund.listFromJson(json) or Refund.fromJson(json) depending on asList, and the same pattern holds for the other seven. Unmatched classes get throw new ServiceException(). callApi calls it with false and keeps its unchecked (T) cast. getList calls it with true and casts the result to Collection<?> and then to Collection<T>, still inside its existing try.

I looked at a class-keyed map of parser objects as an alternative. Without lambdas, each entry needs an anonymous class with one or two methods, so seventeen entries would cost far more text than two short if/else chains. It also buys nothing at runtime for at most nine comparisons. A helper that returns either a single entity or a list keeps one entity list with no new types. The file already dispatches with equals chains, so that style stays.

Error behaviour has to stay the same, and I checked it case by case. In callApi an unsupported class used to throw ServiceException inside the inner try, which became PMError(ErrorType.API, jsonResponse). It still does, because parseApi throws the same exception from inside that try. The same holds for getList. A parse failure inside fromJson or listFromJson propagates out of parseApi as before and hits the same catch. If a caller passes null, object.equals used to throw NullPointerException inside the try. type.equals does the same now, so the result is still an API error with the raw response. For the Bridge, a null class leads to bridgeClass.equals throwing inside the try and becomes UNKNOWN. That matches how every other failure on that path is reported.

Ordering also stays the same. In all three methods the class is only looked at after the HTTP request has been made and the response read. An unsupported class therefore still produces an error that carries the response body, not an early failure without a network call. Checking the class up front would be tempting for the new callBridge, but it would make that method behave differently from callApi and getList. It would also change what the error carries. I note the order in the javadoc instead.

Generics need a look. The new callBridge is declared <T> T with a Class<T> parameter, so calls with four and five arguments cannot be confused. The body calls parseBridge, then bridgeClass.cast, and returns T directly. Nothing depends on the Bridge classes extending BridgeMain, which is good because I only know that BridgeMain itself fits. In parseApi each conditional expression mixes a collection type with an entity type. Java types such an expression as their common supertype, and Object serves as the method's return type. getList's cast to Collection<?> always succeeds when asList is true, because listFromJson results were already assigned to a raw Collection before. The existing @SuppressWarnings("unchecked") on getList covers the cast to Collection<T>.

Here are two examples with today's code and the new code. First, the payment task calls callBridge with messageElementName "mobileSDK", and the server answers mobileSDK({"x":1}). Today substring(10, length - 1) gives {"x":1}, the chain reaches the BridgeMain branch, and BridgeMain.fromJson parses it. With the new code the four-argument call forwards BridgeMain.class, parseBridge matches the BridgeMain branch, and the caller gets the same object. Second, a caller asks for BridgeProcessing.class with the same response. Today that cannot be expressed at all. With the new code the call reaches BridgeProcessing.parse on {"x":1}, and if that parse fails the caller gets PMError(ErrorCode.UNKNOWN, "{\"x\":1}").

On the API side, the device task's callApi with Device.class ends in Device.fromJson on the raw response, both today and afterwards. The preauthorization and transaction tasks call getList with Preauthorization.class and Transaction.class. Both still unwrap the "data" member first and then call Preauthorization.listFromJson or Transaction.listFromJson on that inner JSON.

Comments need a small pass. The javadocs of callApi and getList should say that they read the response as entities of the given class. The old short javadoc of callBridge is split between the two overloads. The comments that explain the JSONP cut and the "data" unwrapping stay true and can stay as they are.

Tests should fix several things in place. A mobileSDK(...) response through the four-argument callBridge must still yield BridgeMain. Each of the nine Bridge classes must reach its own parser through the new overload. An unsupported class such as String.class must become an UNKNOWN PMError whose message is the stripped JSON, not the wrapped response. Each of the eight entity classes must parse through both callApi and getList. An unsupported class must still give an API PMError with the raw response from both. A non-200 response must still fail in readResponse before any parser runs.

@@ -140,11 +140,25 @@
     }
 
     /**
-     * Processes a request to the Bridge.
+     * Processes a request to the Bridge and reads the response as a
+     * {@link BridgeMain}.
      */
     public static BridgeMain callBridge(final String address,
 	    final Map<String, String> params, final HttpMethod method,
 	    final String messageElementName) throws PMError {
+	return callBridge(address, params, method, messageElementName,
+		BridgeMain.class);
+    }
+
+    /**
+     * Processes a request to the Bridge and reads the response as an instance
+     * of the given Bridge class. A class that has no parser is reported as an
+     * UNKNOWN error, after the request has been made.
+     */
+    public static <T> T callBridge(final String address,
+	    final Map<String, String> params, final HttpMethod method,
+	    final String messageElementName, final Class<T> bridgeClass)
+	    throws PMError {
 
 	final URL url = toUrl(address);
 	final HttpURLConnection connection = openConnection(
@@ -162,40 +176,47 @@
 		messageElementName.length() + 1, jsonResponse.length() - 1);
 
 	try {
-	    final Object bridgePojo;
-	    if (BridgeMain.class.equals(BridgeIdentification.class)) {
-		bridgePojo = BridgeIdentification.fromJson(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgeProcessing.class)) {
-		bridgePojo = BridgeProcessing.parse(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgeTransaction.class)) {
-		bridgePojo = BridgeTransaction.fromJson(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgeProcessingRedirect.class)) {
-		bridgePojo = BridgeProcessingRedirect.parse(jsonBridge);
-	    } else if (BridgeMain.class
-		    .equals(BridgeProcessingRedirectParams.class)) {
-		bridgePojo = BridgeProcessingRedirectParams.fromJson(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgePayment.class)) {
-		bridgePojo = BridgePayment.fromJson(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgeMain.class)) {
-		bridgePojo = BridgeMain.fromJson(jsonBridge);
-	    } else if (BridgeMain.class.equals(BridgeProcessingReturn.class)) {
-		bridgePojo = BridgeProcessingReturn.parse(jsonBridge);
-	    } else {
-		if (!BridgeMain.class.equals(BridgeProcessingReason.class)) {
-		    throw new PMServiceException();
-		}
-		bridgePojo = BridgeProcessingReason.parse(jsonBridge);
-	    }
-
-	    return (BridgeMain) bridgePojo;
+	    // The cast is checked inside the try, so a parsed object of another type is reported like
+	    // a parse failure.
+	    return bridgeClass.cast(parseBridge(bridgeClass, jsonBridge));
 	} catch (final Exception e) {
-	    // Any parse failure is reported as UNKNOWN and carries the stripped JSON.
+	    // Any parse failure, a class without a parser and a parsed object of another type are
+	    // reported as UNKNOWN and carry the stripped JSON.
 	    throw new PMError(ErrorCode.UNKNOWN, jsonBridge);
 	}
     }
 
     /**
-     * Processes a request to the API.
+     * Parses the unwrapped JSON of a Bridge response into an instance of the
+     * given Bridge class. Throws for a class that has no parser.
+     */
+    private static Object parseBridge(final Class<?> bridgeClass,
+	    final String json) throws Exception {
+	if (bridgeClass.equals(BridgeIdentification.class)) {
+	    return BridgeIdentification.fromJson(json);
+	} else if (bridgeClass.equals(BridgeProcessing.class)) {
+	    return BridgeProcessing.parse(json);
+	} else if (bridgeClass.equals(BridgeTransaction.class)) {
+	    return BridgeTransaction.fromJson(json);
+	} else if (bridgeClass.equals(BridgeProcessingRedirect.class)) {
+	    return BridgeProcessingRedirect.parse(json);
+	} else if (bridgeClass.equals(BridgeProcessingRedirectParams.class)) {
+	    return BridgeProcessingRedirectParams.fromJson(json);
+	} else if (bridgeClass.equals(BridgePayment.class)) {
+	    return BridgePayment.fromJson(json);
+	} else if (bridgeClass.equals(BridgeMain.class)) {
+	    return BridgeMain.fromJson(json);
+	} else if (bridgeClass.equals(BridgeProcessingReturn.class)) {
+	    return BridgeProcessingReturn.parse(json);
+	} else if (bridgeClass.equals(BridgeProcessingReason.class)) {
+	    return BridgeProcessingReason.parse(json);
+	}
+	throw new PMServiceException();
+    }
+
+    /**
+     * Processes a request to the API and reads the response as an entity of
+     * the given class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T callApi(final String address, final HttpMethod method,
@@ -210,27 +231,7 @@
 	    final String jsonResponse = readResponse(connection, EndpointType.API);
 
 	    try {
-		final Object entity;
-		if (object.equals(Refund.class)) {
-		    entity = Refund.fromJson(jsonResponse);
-		} else if (object.equals(Transaction.class)) {
-		    entity = Transaction.fromJson(jsonResponse);
-		} else if (object.equals(Device.class)) {
-		    entity = Device.fromJson(jsonResponse);
-		} else if (object.equals(Subscription.class)) {
-		    entity = Subscription.fromJson(jsonResponse);
-		} else if (object.equals(Offer.class)) {
-		    entity = Offer.fromJson(jsonResponse);
-		} else if (object.equals(Payment.class)) {
-		    entity = Payment.fromJson(jsonResponse);
-		} else if (object.equals(Client.class)) {
-		    entity = Client.fromJson(jsonResponse);
-		} else {
-		    if (!object.equals(Preauthorization.class)) {
-			throw new ServiceException();
-		    }
-		    entity = Preauthorization.fromJson(jsonResponse);
-		}
+		final Object entity = parseApi(object, jsonResponse, false);
 
 		return (T) entity;
 	    } catch (final Exception e) {
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Processes a request to get the list of entities from the API.
+     * Processes a request to get the list of entities from the API and reads
+     * the response as entities of the given class.
      */
     @SuppressWarnings("unchecked")
     public static <T> Collection<T> getList(final String address,
@@ -288,32 +290,49 @@
 	    // becomes an API error with the raw response.
 	    final String innerJson = new JSONObject(jsonResponse).get("data")
 		    .toString();
-	    final Collection entities;
-	    if (object.equals(Refund.class)) {
-		entities = Refund.listFromJson(innerJson);
-	    } else if (object.equals(Transaction.class)) {
-		entities = Transaction.listFromJson(innerJson);
-	    } else if (object.equals(Device.class)) {
-		entities = Device.listFromJson(innerJson);
-	    } else if (object.equals(Subscription.class)) {
-		entities = Subscription.listFromJson(innerJson);
-	    } else if (object.equals(Offer.class)) {
-		entities = Offer.listFromJson(innerJson);
-	    } else if (object.equals(Payment.class)) {
-		entities = Payment.listFromJson(innerJson);
-	    } else if (object.equals(Client.class)) {
-		entities = Client.listFromJson(innerJson);
-	    } else {
-		if (!object.equals(Preauthorization.class)) {
-		    throw new ServiceException();
-		}
-		entities = Preauthorization.listFromJson(innerJson);
-	    }
+	    final Collection<?> entities = (Collection<?>) parseApi(object,
+		    innerJson, true);
 
 	    return (Collection<T>) entities;
 	} catch (final Exception e) {
 	    throw new PMError(ErrorType.API, jsonResponse);
 	}
+    }
+
+    /**
+     * Parses the JSON of an API response into an entity of the given class,
+     * or into a list of such entities when asList is true. Both callApi and
+     * getList rely on it, so they accept the same entity classes. Throws for
+     * a class that has no parser.
+     */
+    private static Object parseApi(final Class<?> type, final String json,
+	    final boolean asList) throws Exception {
+	if (type.equals(Refund.class)) {
+	    return asList ? Refund.listFromJson(json)
+		    : Refund.fromJson(json);
+	} else if (type.equals(Transaction.class)) {
+	    return asList ? Transaction.listFromJson(json)
+		    : Transaction.fromJson(json);
+	} else if (type.equals(Device.class)) {
+	    return asList ? Device.listFromJson(json)
+		    : Device.fromJson(json);
+	} else if (type.equals(Subscription.class)) {
+	    return asList ? Subscription.listFromJson(json)
+		    : Subscription.fromJson(json);
+	} else if (type.equals(Offer.class)) {
+	    return asList ? Offer.listFromJson(json)
+		    : Offer.fromJson(json);
+	} else if (type.equals(Payment.class)) {
+	    return asList ? Payment.listFromJson(json)
+		    : Payment.fromJson(json);
+	} else if (type.equals(Client.class)) {
+	    return asList ? Client.listFromJson(json)
+		    : Client.fromJson(json);
+	} else if (type.equals(Preauthorization.class)) {
+	    return asList ? Preauthorization.listFromJson(json)
+		    : Preauthorization.fromJson(json);
+	}
+	throw new ServiceException();
     }
 
     /**
